When someone picks a bell for a ringtone type and it cannot be applied, the app often says nothing. If the download info request fails with any code other than 22605, the failure is swallowed. If the bell download itself fails, it only reaches the log. The user is left thinking the ringtone was changed.

Please show a short on-screen message in both cases. It should say whether the info or the download failed, and name the bell that was requested. It must work even if the sheet has already closed. The existing out-of-stock and success messages should stay as they are.

A choice of bell can end in four ways here, and only two of them are told to the user. Success goes to view.showSetSuccess, and code 22605 with nothing saved locally goes to view.showOutOfStock. The other two end quietly. In onErrorResponse the whole body sits inside a comparison with 22605, so any other code falls through, and the comment there admits that the view is left unchanged. In the download subscriber, onError writes e.getMessage() to the log and does nothing more.

Silence is worse here than on an ordinary screen, because nothing else contradicts the user's assumption. They picked a bell, no complaint appeared, and the first hint that it failed may be the old ringtone on the next call. So I want both silent endings to produce a message. The two deserve different texts, since failing to get the info and failing to fetch the bell are different stages, and a user or a support person can tell them apart at no extra cost.

The obvious shortcut is to call view.showOutOfStock for every failure. I reject it because it would be untrue: a server error or a broken download says nothing about stock, and someone told that a bell is gone has no reason to try again. A new callback on the view contract would be the purest form, but the contract and the dialog implementing it live elsewhere. The dialog hands itself to this presenter as the view, and it has probably been dismissed by the time a slow download fails. A platform Toast on AppConfig.getApplication(), which this class already passes to setRingtone, does not depend on the sheet at all.

The message should name the bell, since it may appear well after the choice. The name has to be the one that was requested. The presenter's bells field can be replaced through setBells while a request is running, so reading it at failure time could name the wrong bell. The method already copies the id into a final local before the request, and I do the same with the name, then hand it to downloadAndApplyBells. Both routes into that method, the fresh response and the locally saved info, pass it along, so a failed download is named correctly either way.

Threading needs some care. The info request is composed with observeIoToMain, so its error callback should arrive on the main thread. The download chain has no such step at the point where it is subscribed. BellDownloader may well switch threads itself, given that onCompleted calls the view directly, but I would rather not rest a Toast on that, because creating one on a thread without a looper throws. Posting to a Handler on the main looper is right from any thread and costs only a tiny delay.

Take a bell named 晨光. If the info request comes back with code 500, the present comparison is false and nothing happens at all; with the new branch the user reads 铃声信息获取失败：晨光. If the info arrives but the download fails with the message timeout, today the log receives timeout and the screen shows nothing; afterwards the log line is still written and the user also reads 铃声下载失败：晨光. With code 22605 and nothing saved, showOutOfStock is called exactly as before, and no extra message appears.

One thing still has to be checked: HttpSubscriber might already display something of its own for API errors. If it does, the info failure would be announced twice and that one call should go. The class comment also needs a correction, because it lists showSetSuccess and showOutOfStock as the only results, and the comment in onErrorResponse about the view staying unchanged needs to mention the message.

Tests should pin down that a code other than 22605 yields one message with the info text and the requested name, and that a download error yields one with the download text, for fresh and saved info alike. They should also call setBells with another bell before the failure arrives and expect the first name, and confirm that 22605 without saved info still reaches only showOutOfStock.

@@ -2,12 +2,16 @@
  * Drives the bell sheet once setBells supplies an MBells. A chosen type first fetches the bell's
  * download info. If that fetch fails with code 22605, locally saved info is used instead. The bell
  * is then downloaded and applied as the ringtone for that type. Results return to the view as
- * showSetSuccess or showOutOfStock, while resetBell and cancel only close the sheet, reset also
+ * showSetSuccess or showOutOfStock. Any other failed info request or download is told in a toast
+ * that names the bell. resetBell and cancel only close the sheet, reset also
  * restoring the default ringtone.
  */
 package com.ixronix.echo.ui2.bell.choose;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.ixronix.android.app.AppConfig;
 import com.ixronix.android.data.net.ApiException;
@@ -55,38 +59,58 @@
         // Kept in a final local because the response parameter shadows the field. The response is
         // tagged with the requested bell's id before it is saved.
         final String bellId = bells.getId();
+        // Kept too, so that a failure names the requested bell even if setBells is called meanwhile.
+        final String bellName = bells.getName();
         BellApiProvider.getApiBells().getDownloadInfo(bells.getId(), "0")
                 .compose(RxUtils.<RespDownloadBells>observeIoToMain())
                 .subscribe(new HttpSubscriber<RespDownloadBells>() {
                     @Override
                     public void deliverResponse(RespDownloadBells bells) {
                         bells.getResult().setBells_id(bellId);
-                        downloadAndApplyBells(bells,selectType);
+                        downloadAndApplyBells(bells, selectType, bellName);
                     }
 
                     @Override
                     public void onErrorResponse(ApiException apiException) {
                         // Only this code leads to the cache lookup. Any other API error leaves the
-                        // view unchanged.
+                        // view unchanged and is told in a toast.
                         if (apiException.getError().getCode() == 22605) {
                             //出现错误后，看本地是否有缓存
                             final RespDownloadBells bells = BellDownloader.loadBellsInfo(ChooseBellPresenterImpl.this.bells);
                             if (bells != null) {
                                 Logs.d(TAG, "发现本地缓存：" + ChooseBellPresenterImpl.this.bells.getName());
-                                downloadAndApplyBells(bells, selectType);
+                                downloadAndApplyBells(bells, selectType, bellName);
                             } else {
                                 Logs.d(TAG, "本地没有缓存：" + ChooseBellPresenterImpl.this.bells.getName());
                                 view.showOutOfStock();
                             }
+                        } else {
+                            showSetFailed("铃声信息获取失败", bellName);
                         }
                     }
                 });
     }
 
     /**
+     * 提示铃声设置失败，并带上铃声名称
+     */
+    private void showSetFailed(final String reason, final String bellName) {
+        // The sheet may already be closed, so the toast uses the application context and not the
+        // view. It is posted because a toast needs a thread with a looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppConfig.getApplication(), reason + "：" + bellName,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 下载指定的铃声，并设置
      */
-    private void downloadAndApplyBells(final RespDownloadBells bells, final int selectType) {
+    private void downloadAndApplyBells(final RespDownloadBells bells, final int selectType,
+                                       final String bellName) {
         // Saved before the download starts, so the info is stored even when the download later
         // fails.
         BellDownloader.saveBellsInfo(bells);
@@ -103,6 +127,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logs.e(TAG, e.getMessage());
+                        showSetFailed("铃声下载失败", bellName);
                     }
 
                     @Override
